The bonus test helpers can only make one kind of user: every registered user is called "Ольга" with the password "secret1", and every card is bound with "Ольга" as the holder name, whatever name the owner actually has. Tests that need users with different names, for example to check that a card list or greeting shows the owner's own name, or that need a user with a different password, cannot use the helpers. Tests that need several cards also have to bind them one at a time. Tests should be able to create users with a chosen name and password, have cards bound under that owner's name, and bind several cards in one call. Existing callers must keep working unchanged.

Today the helper makes its own users through the shop server replacement. `registerUser()` draws a phone with `newPhone()`, builds the email as "bonus" + phone + "@example.com", and calls `ShopTestSupport.registerUser` with the literal name "Ольга" and the literal password "secret1". `newLoggedInUser()` registers the same way and logs in with the same literal "secret1". `addCard(phone)` sends a confirm code, reads the SMS code back from the server and calls `activateBonusCard` with "Ольга" again as the second argument, which is probably the holder name on the card.

So the name and the password are fixed in three places that have to agree with each other. Nothing lets a test pick them, and if a test registers a user under another name through `ShopTestSupport` directly and then binds a card with `addCard`, the card is activated with "Ольга" and not with the owner's name. Any check on the shown holder name, or any case that needs two users with different names side by side, cannot be written on top of these helpers.

I want the current no-argument methods to stay exactly as they are from the caller's side, because several tests rely on them: the card-list and history tests call `newLoggedInUser()` and then `addCard(user[0])`, the card-activation test calls `addCard(owner[0])`, and the list test also uses `newCardNumber()`. These calls must still produce a user named "Ольга" with password "secret1" and return `{phone, email}`. The plan is to pull the two literals into `DEFAULT_NAME` and `DEFAULT_PASSWORD` constants and make `registerUser()` and `newLoggedInUser()` delegate to new overloads taking a name and a password. The overloads do what the old bodies did, with the values passed in, and the login inside `newLoggedInUser(name, password)` uses the same password that registration used, so the two cannot drift apart.

For the card the question is where the holder name comes from. One option is to make every caller pass it to `addCard`. That breaks nothing, but the existing one-argument call would still silently use "Ольга" for a user registered under another name, which is exactly the mismatch I want gone. Instead I keep a static `NAMES` map from phone to the name it was registered under, filled by `registerUser(name, password)`. `addCard(phone)` looks the phone up and falls back to `DEFAULT_NAME` when the phone is unknown. That covers phones that never went through these helpers, such as a phone a test drew with `newPhone()` and registered some other way. An explicit `addCard(phone, name)` overload carries the real body, for the case where a test deliberately wants the card under a name other than the owner's.

Take two examples. With a user from `newLoggedInUser()` whose phone is "79951234567", the old `addCard` activates the card with "Ольга". The new one finds "Ольга" in `NAMES` for that phone and activates with "Ольга" too, so the request is identical. With a user from `newLoggedInUser("Ирина", "secret2")` whose phone is "79957654321", there was no way to create such a user before. Now registration sends "Ирина" and "secret2", the login uses "secret2", and `addCard("79957654321")` activates with "Ирина".

The map is static and never cleared. I accept that: phones are random with seven free digits, and an entry only maps a phone to the name it was really registered with, so a stale entry can only matter if the same phone is drawn again. In that case the registration would overwrite the entry with the new name anyway. I put the entry in after `ShopTestSupport.registerUser` returns, so a registration that throws leaves no record.

Several tests want more than one card. The card-list test binds a second card right after creating the user. A small `addCards(phone, count)` returns a `List<String>` of the numbers in binding order, calling `addCard(phone)` each time, so every card gets the owner's name and its own confirm-code round trip. With a count of 0 it returns an empty list and binds nothing. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which is a fair answer to a wrong test. Because each pass reads `lastSmsCode(phone)` right after sending the code, codes from earlier passes do not get in the way.

This needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imported next to the existing `Random` import. Nothing else in the file changes. `fromMoreTab`, the dialog helpers, `KEY` and the number generators stay as they are, and `startData()` is not involved.

The doc comments have to follow. The comment on `registerUser()` should say it makes the default user. The comment on `addCard(phone)` should say the card is bound in the name the phone was registered under. The new overloads get comments in the same style, one line each where possible.

A test built on this should create a user with a non-default name, bind a card through `addCard(phone)`, and check that the card list shows that name. Another should create two users with different names and passwords and log in as each one, which proves the password really reaches both registration and login. `addCards(phone, 2)` should yield two distinct numbers, both listed for the user. The existing tests act as the check that the default path is untouched.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,11 @@
 public final class AreaTestSupport {
 
     private static final String KEY = "YOUR_API_KEY";
+    private static final String DEFAULT_NAME = "Ольга";
+    private static final String DEFAULT_PASSWORD = "secret1";
     private static final Random RANDOM = new Random();
+    /** The name each phone was registered under, so cards are bound in the owner's name. */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     private AreaTestSupport() {
     }
@@ -71,28 +79,57 @@
         return "2771" + String.format("%06d%06d", RANDOM.nextInt(1_000_000), RANDOM.nextInt(1_000_000));
     }
 
-    /** A user as they are after registration; returns {phone, email}. */
+    /** A user as they are after registration, with the default name and password; returns {phone, email}. */
     public static String[] registerUser() {
+        return registerUser(DEFAULT_NAME, DEFAULT_PASSWORD);
+    }
+
+    /** A user with the given name and password as they are after registration; returns {phone, email}. */
+    public static String[] registerUser(String name, String password) {
         String phone = newPhone();
         String email = "bonus" + phone + "@example.com";
-        ShopTestSupport.registerUser("Ольга", phone, email, "secret1");
+        ShopTestSupport.registerUser(name, phone, email, password);
+        NAMES.put(phone, name);
         return new String[] {phone, email};
     }
 
-    /** A new logged-in user; returns {phone, email}. */
+    /** A new logged-in user with the default name and password; returns {phone, email}. */
     public static String[] newLoggedInUser() {
-        String[] user = registerUser();
-        ShopTestSupport.logIn(user[1], "secret1");
+        return newLoggedInUser(DEFAULT_NAME, DEFAULT_PASSWORD);
+    }
+
+    /** A new logged-in user with the given name and password; returns {phone, email}. */
+    public static String[] newLoggedInUser(String name, String password) {
+        String[] user = registerUser(name, password);
+        ShopTestSupport.logIn(user[1], password);
         return user;
     }
 
-    /** Binds a new card (zero balance) to the logged-in user, by phone and SMS code; returns its number. */
+    /**
+     * Binds a new card (zero balance) to the logged-in user, by phone and SMS code, in the name the phone
+     * was registered under (the default name for phones not registered here); returns its number.
+     */
     public static String addCard(String phone) {
+        String name = NAMES.get(phone);
+        return addCard(phone, name != null ? name : DEFAULT_NAME);
+    }
+
+    /** Binds a new card (zero balance) to the logged-in user in the given holder name; returns its number. */
+    public static String addCard(String phone, String name) {
         String card = newCardNumber();
         BonusCardApi api = ApiClient.getInstance().getRetrofit().create(BonusCardApi.class);
         String token = App.getAppState().getAppSettings().getUserToken();
         api.sendConfirmCode(KEY, "1", token, card, phone).blockingFirst();
-        api.activateBonusCard(KEY, "Ольга", token, phone, card, ShopTestSupport.server().lastSmsCode(phone)).blockingFirst();
+        api.activateBonusCard(KEY, name, token, phone, card, ShopTestSupport.server().lastSmsCode(phone)).blockingFirst();
         return card;
     }
+
+    /** Binds count new cards (zero balance) to the logged-in user; returns their numbers in binding order. */
+    public static List<String> addCards(String phone, int count) {
+        List<String> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(addCard(phone));
+        }
+        return cards;
+    }
 }
